The sort click handler writes out the same steps twice, once per sort option: set the view model's sort key, then launch the reset with that option's selector. The key and its selector are bare literals side by side in each copy, and what a kind means is spread over the case labels and a comment. It is easy to alter one copy and miss the other, or to pair a key with the wrong selector. Describe each option in one place and apply it through one shared path. Clicks must behave exactly as they do now for every kind, paywall handling included.

The handler's `invoke` switches on `this.kind`. Kind 0 is the due date option and everything else falls to `default`, the creation time option. When the payment page is not opened, each branch does the same two things: it calls `setSortedBy` on the view model, then launches a `ResetStateSuspendLambda` in `scope` with `navigator`, `sortingState`, null and a selector. Only two values differ between the branches, the key string and the selector number, yet the whole sequence is spelled out in both.

The cost shows in the comments. The remark that the launch returns at once, so the key is already set, sits in the due date branch only, though it holds equally for the other one. The same block has to explain that "Selector 7 here and 8 in the other branch" is the only difference, which is a comment doing the work that structure should do. Nothing ties `"due_date_time"` to 7 or `"task_creation_time"` to 8 except being typed near each other, and a wrong number would compile without complaint.

I want each option to be one value that carries its key and its selector together. A small private enum, `SortOption`, fits: `DUE_DATE` holds `"due_date_time"` and 7, `CREATION_TIME` holds `"task_creation_time"` and 8. The rule that turns a kind into an option goes into a static `forKind` beside them, so the meaning of the integer can be read in one expression. A private `applySort` then takes an option and performs the set and the launch once, with the ordering remark attached to the code it describes.

A lighter route would be a helper taking a string and an int, called with literals from each branch. That removes the repeated launch but leaves the pairing loose, since either call could still pass the wrong number. Named integer constants would have the same weakness. Going the other way, I could replace the `kind` field with the enum, but `kind` is public and the constructor takes an int, so other code probably relies on that form. Keeping the int at the boundary and translating it inside `invoke` gives the clarity without asking anything of callers.

I also considered folding the two branches into one entirely. The obstacle is the paywall condition: each branch asks about its own sorting flag, so merging them would mean moving those checks into the enum or behind another helper. They decide when the payment page opens, and this work has no reason to touch them. The switch therefore stays, with both conditions and both navigation calls as they are, and only the sorting path becomes shared. Both branches pass the same local `option`, so a branch cannot apply a different option from the one it was selected for.

The edge case that matters is an unexpected kind. Today the comment above `default` says that every kind other than 0 lands there, not just 1, and that has to survive. A `forKind` that threw on unknown values, or looked up by ordinal, would turn a working click into an exception. I compare with 0 and give `CREATION_TIME` for anything else, and the remark moves to that method. Since `forKind` never returns null and the enum has just two constants, the two case labels cover every outcome and no `default` is needed.

Take kind 0 when sorting goes ahead. At present the view model receives `"due_date_time"` and a lambda with selector 7 is launched. With the new lines `forKind(0)` gives `DUE_DATE`, and `applySort` hands over the same string and then the same 7. Take kind 5 in the same situation: now it reaches `default`, sets `"task_creation_time"` and launches with 8. Afterwards `forKind(5)` gives `CREATION_TIME`, whose key and selector are those same two values. A negative kind follows the same path as 5.

The order inside `applySort` must not be swapped. The sort key is set before the launch, and the existing remark says the launched lambda can count on that. The last argument to `launch` stays 3 and the two nulls before the lambda stay too, since they are equal in both branches and so belong in the shared method, not in the enum. `invoke` still returns `Unit.INSTANCE` on every path.

A test should go through `invoke`, because the enum and the helper are private. It should pin that kind 0 sets `"due_date_time"`, that kind 1 and some other non-zero value such as 5 both set `"task_creation_time"`, and that one launch follows the key being set. The selector is worth checking too if the lambda exposes it, which still has to be checked. A case for each option where the payment page opens should confirm that the sort key is left alone, which guards against `applySort` ever being called outside the `else`.

@@ -25,6 +25,30 @@
 import app.detox.tasks.TodoListViewModel;
 
 public final class SortClickAction implements NoArgFunction {
+    /**
+     * The sort options, each with the two values that set it apart: the key given to the view
+     * model and the selector given to ResetStateSuspendLambda.
+     */
+    private enum SortOption {
+        DUE_DATE("due_date_time", 7),
+        CREATION_TIME("task_creation_time", 8);
+
+        final String sortKey;
+        final int resetSelector;
+
+        SortOption(String sortKey, int resetSelector) {
+            this.sortKey = sortKey;
+            this.resetSelector = resetSelector;
+        }
+
+        /**
+         * Kind 0 is the due date option. Every other kind is the creation time option, not just 1.
+         */
+        static SortOption forKind(int kind) {
+            return kind == 0 ? DUE_DATE : CREATION_TIME;
+        }
+    }
+
     public final int kind;
     public final MutableState flagState;
     public final Navigator navController;
@@ -51,8 +75,9 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         // a sort option behind the paywall opens the payment page instead
-        switch (this.kind) {
-            case 0:
+        SortOption option = SortOption.forKind(this.kind);
+        switch (option) {
+            case DUE_DATE:
                 // The payment page opens only when both flags are true. For example, if
                 // showPayWall is true but due-date sorting is not enabled, the list is sorted
                 // normally.
@@ -60,24 +85,29 @@
                     Navigator.navigate(this.navController, "paymentpage/TaskSectionedScreen", null, 6);
                     break;
                 } else {
-                    this.viewModel.setSortedBy("due_date_time");
-                    // The launch returns at once, so the sort key is already set before the
-                    // launched lambda runs. Selector 7 here and 8 in the other branch are the only
-                    // difference in what is launched.
-                    CoroutineBuilders.launch(this.scope, null, null, new ResetStateSuspendLambda(this.navigator, this.sortingState, null, 7), 3);
+                    applySort(option);
                     break;
                 }
-            // Every kind other than 0 lands here, not just 1.
-            default:
+            case CREATION_TIME:
                 if (((TaskFlagUiState) this.flagState.getValue()).getShowPayWall() && ((TaskFlagUiState) this.flagState.getValue()).isTaskCreationTimeSortingEnabled()) {
                     Navigator.navigate(this.navController, "paymentpage/TaskSectionedScreen", null, 6);
                     break;
                 } else {
-                    this.viewModel.setSortedBy("task_creation_time");
-                    CoroutineBuilders.launch(this.scope, null, null, new ResetStateSuspendLambda(this.navigator, this.sortingState, null, 8), 3);
+                    applySort(option);
                     break;
                 }
         }
         return unit;
     }
+
+    /**
+     * Sets the option's sort key on the view model, then launches the reset of the sheet and
+     * sorting state with the option's selector.
+     */
+    private void applySort(SortOption option) {
+        this.viewModel.setSortedBy(option.sortKey);
+        // The launch returns at once, so the sort key is already set before the launched lambda
+        // runs.
+        CoroutineBuilders.launch(this.scope, null, null, new ResetStateSuspendLambda(this.navigator, this.sortingState, null, option.resetSelector), 3);
+    }
 }
